If the video screen opens or returns to the front while the device has no network, it does nothing: no player is created and nothing starts later, even once the connection is back. The viewer has to leave the screen and come back to get the video.

Playback should begin by itself as soon as a connection appears while the screen is still in front, including the usual restore of the saved position and fullscreen state. Once the screen is paused it should stop waiting, and coming back should check again. Opening with a working network should behave as it does today.

Everything playVideo does sits inside one test, if (AppUtils.isNetworkAvailable()), and that test has no other branch. When it is false the method falls straight through to its closing brace. Its own comment says as much: it does nothing when there is no network. The check is taken once, at the moment of the call, and its negative answer is simply forgotten.

The header says onResume builds the player when none is built, so the next chance to play comes only with the next resume. A phone that regains its connection while this screen is in front produces no resume. Phones drop their connection briefly all the time, so a viewer can easily open a video a second too early and then sit in front of a screen that never starts.

What is missing is a reaction to connectivity changing. I could poll with a delayed runnable, but that means choosing an interval and waking up for nothing. I could also drop the check and let the player fail on its own, but that swaps a quiet wait for an error the viewer has to retry by hand. Listening for the platform's connectivity broadcast suits the need better: it fires when something changes, and it lets me run exactly the same playVideo path, so the source choice and the position and fullscreen restore are not duplicated.

I prefer the broadcast to a network callback for two reasons. It is delivered on the main thread, where the player and views have to be touched anyway. It is also sticky, so registering immediately hands over the last known state. That closes the small gap in which the network returns between the check and the registration. The constant is deprecated on newer platform versions, but a receiver registered at run time still gets it.

The sticky delivery has a consequence I need to handle. If the device is still offline, that first delivery calls playVideo again, which finds no network and asks to wait again. Registering a second time would be wrong, so a waitingForNetwork flag makes the request harmless when a wait is already running. The same flag guards onReceive, so a broadcast that was already queued when the wait ended cannot start anything.

The wait has to end in two places. The first is the top of the online branch in playVideo, before any building starts, so that one successful check closes the wait and later connectivity changes cannot build another player. The second is onPause, on every API level. Up to API 23 the player is released there, so a player built after the pause would miss that release and hold its resources behind a hidden screen. Above 23 the release happens later, but stopping at the same point keeps one rule, and the next resume repeats the check anyway.

The loading indicator needs care too. VideoPlayerActivity.loading is static and the video controller reaches it through the class, to hide it. Until now playVideo used the field during the resume itself; now it may run much later, and by then another instance of this screen may have been destroyed and have cleared or repointed the field. Calling setVisibility on it could then hit null or the wrong view. So playVideo first looks the indicator up again in its own rootView, assigns it to the field, and then shows it. With a single instance that is the same view as before.

Take a URL ending in "match.m3u8", opened offline, with the network returning ten seconds later. Under the present lines the check is false, the method ends, and the broadcast at ten seconds reaches nobody, so there is still no player. Under the new lines the false check registers the receiver, the sticky delivery changes nothing while offline, and the broadcast at ten seconds runs playVideo with a true check: the receiver is unregistered, the indicator is shown and the player is built. If the same URL is opened online, the check is true at once and stopWaitingForNetwork returns without doing anything.

One thing still has to be checked: AppUtils.isNetworkAvailable probably asks for the active network's connected state, which agrees with what the broadcast announces. If it were stricter, for example demanding validated internet access, a broadcast could arrive slightly before the answer turns true, and the wait would then last until the next change. Losing the network in the middle of playback is a separate matter that I leave alone.

A test should resume the activity with connectivity off and assert that videoPlayerUtility.player is null, then switch connectivity on, send the broadcast and assert that a player exists. A second should pause while offline, send the broadcast with the network on, and assert that nothing is built until the next resume. A third should send two offline broadcasts in a row and then pause, to show that the receiver is registered once and unregistered cleanly.

@@ -4,13 +4,18 @@
  * holds the views, the player and the saved position, and it listens for the seek bar, clicks and
  * touches. onCreate inflates the layout, reads the URL, restores the saved window, position and
  * fullscreen flag into the controller, then wires the views into it. onResume builds the player
- * when none is built. onPause (API 23 and below) or onStop (above 23) releases the player and
+ * when none is built; with no network it waits, until onPause at the latest, for one to appear and
+ * builds the player then. onPause (API 23 and below) or onStop (above 23) releases the player and
  * clears the flag, so the next onResume builds a fresh one.
  */
 package com.cyvotix.esteghlal.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -75,6 +80,21 @@
      * keeps onResume from building a second player on top of a live one.
      */
     private boolean playerBuilt;
+    /**
+     * True while networkReceiver is registered, that is, from a playVideo call that found no
+     * network until playback starts or the activity pauses.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Tries playback again on each connectivity change. The flag is checked because a broadcast
+     * that was already queued may still arrive after the wait has ended.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork) playVideo();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,12 +200,16 @@
     }
 
     /**
-     * Does nothing when AppUtils reports no network. Otherwise it picks a media source from the
-     * URL, builds a new player and track selector, binds the player to the view, then restores the
-     * saved position and fullscreen state.
+     * Only starts waiting for a network when AppUtils reports none. Otherwise it picks a media
+     * source from the URL, builds a new player and track selector, binds the player to the view,
+     * then restores the saved position and fullscreen state.
      */
     private void playVideo() {
         if (AppUtils.isNetworkAvailable()) {
+            stopWaitingForNetwork();
+            // After a wait, another instance may have cleared or replaced the static field, so it
+            // is pointed back at this instance's own view.
+            loading = (AVLoadingIndicatorView) rootView.findViewById(R.id.loading);
             loading.setVisibility(View.VISIBLE);
             // The suffix test is exact and case-sensitive: ".../live.m3u8" goes to HLS, while
             // ".../live.m3u8?x=1" or ".M3U8" falls through to the progressive source.
@@ -272,12 +296,34 @@
                         ContextCompat.getDrawable(videoPlayerUtility.context, R.drawable.ic_rotate));
                 videoPlayerUtility.fullscreenDialog.show();
             }
-        }
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Does nothing when a wait is already running, as when a broadcast arrives while the device is
+     * still offline.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork) return;
+        waitingForNetwork = true;
+        // This broadcast is sticky, so a network that came up just before the registration is
+        // still noticed.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) return;
+        waitingForNetwork = false;
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No player may be built behind a paused screen; the next onResume checks the network again.
+        stopWaitingForNetwork();
         // Up to API 23 the player is released when the activity pauses
         if (Util.SDK_INT <= 23) {
             PlayerView playerView = videoPlayerUtility.playerView;
